The login-link and push tests pack many independent cases into single methods. When an early case fails, the later ones never run, and a failed jump type does not say which push type it belongs to. Some results also rest on unchecked state: nothing confirms a session exists before a link is expected to end it. Each login-link case and each push type should pass or fail on its own under a name that identifies it, with every existing check kept and the session state confirmed. Combined tests may be renamed.

The push-type test is one long method. It taps types 0, 1, 2, 4, 5, 6 and 7, then loops over the four types that need a session, then logs in and taps those four again. JUnit stops a method at its first failed assertion, so one broken type hides everything after it. The push-message test and the login-link test have the same shape: several scenarios run one after another inside one method.

The loop shows the cost best. Its table pairs types 3, 8, 9 and 10 with jump types 1, 7, 6 and 3. Suppose the push of type 8 opens the login with jump type 1. Under the present lines the assertion reports an expected 7 and an actual 1, with no word about the push type. Types 9 and 10 are not tapped, and none of the four logged-in checks runs. With a test per case, only the logged-out test for type 8 fails, its name says so, and the other seven session cases still give an answer.

I could keep the loop and add a message to its assertion. That would name the type but would still stop at the first failure. A collecting rule or a parameterized runner would get past that, but the targets differ too much for one table: some pushes carry extras, some are checked by an int and some by a string, and three open classes other than WL_NomalActivity. Small methods in the style already used here stay easier to read.

Splitting makes the starting state matter more. Today the logged-out part is right only because it comes before login() in the same method. Once the cases stand apart, each should state what it depends on. The logged-out cases therefore check that no session exists before they tap, and the logged-in ones check that login() really produced one. A session left over from elsewhere then shows up as a failed precondition, not as a puzzling wrong target.

The login-link test has the same weakness in a sharper form. Its second half calls login(), sends a link for another user and later asserts that isLoggedIn() is false. If login() silently did nothing, that last assertion would hold anyway, and the claim that the link ends the session would be empty. An assertTrue directly after login() closes this. The second half becomes its own test, and the copied-link half keeps its present name and its clearing of the clipboard.

The second login-link case no longer has an earlier app start behind it. I believe that is safe: the push test already calls login() without starting the app first, and the link itself goes through startLinked. Still, login() is a helper from the base class, so this independence is worth confirming when the tests are run.

The push-message method covers four things: the manifest routes the messaging event, a data-only message posts nothing, a shown message has its text and channel, and a tap leads to the book. I separate these and give the replacement of an unopened push its own test as well. The existing method name stays with the tap scenario, since that is what the name describes.

Replacement deserves sharper checks. At present the discount push is sent and then the book push, and only the final notification is read from id 0. If the discount push never appeared at all, the title would still be "New chapters" and the method would pass. The new test first requires "Sale" to be on show, then sends the book push and requires a count of 1 with the title "New chapters". That pins down a replacement rather than just a last message.

It also looks at the tap intent of the surviving notification. For the book push sent with type 1 and novelid 1002, the intent must hold exactly those two values. A pending intent that kept the older push's extras is a classic mistake when notifications share an id, and finding it there is quicker than inferring it from a wrong screen. The tap test still sends the discount push first, so the whole route after a replacement stays covered.

The reader push has a small gap of its own. Type 2 is tapped with novelid 1001 and chapterid 100103, but only the reader class and the chapter are checked. A reader opened on chapter 100103 with the wrong book would pass today. I add the check for novelid 1001, using the same extra name that the link tests read from the reader's intent.

Some shared support keeps the smaller tests short. One helper hands a message to the service and returns the notification under id 0, failing if there is none. Another reads the intent behind a notification. The notification manager becomes a field beside app, obtained by the same call as before. Key and value strings turn into a map in one place, and pushSplash fills its extras from that map, so the remark about an even number of strings moves there too.

Using a map in pushSplash changes nothing for the taps made here. No call repeats a key, and the order in which extras are put on an intent has no meaning. An odd number of strings still fails with the same array exception. In tapPush, the check that nothing else was started gains the type in its message, matching the check above it, which already has it.

The opening comment needs mending as well. It says that each test starts the app through the base helpers, which does not hold for the push tests: they go through the service or a splash built directly. I describe both routes there and state that each login-link case and push type has its own test, so the next person adding a type follows the pattern.

What a caller would notice is the set of test names. The combined push-type method gives way to names that carry the type number, so a run filtered by the old name would find nothing. I accept that, because the names are what make a failure readable. No assertion is dropped: every target, extra and count checked today is still checked, mostly from a fresh start, and the app code itself is untouched.

@@ -2,10 +2,13 @@
  * Checks the ways the app is entered from outside: view links resolved through the manifest, a
  * link arriving while the main activity runs, a copied link on the clipboard, a deferred install
  * link, a restart after the reader was killed, and push messages shown as notifications and then
- * tapped. Each test starts the app through the AppTest helpers and then reads the intents the app
- * queues. nextStartedScreen waits for the WL_NomalActivity with a given zz_sub_type, and tapPush
- * builds the splash as a tapped push does and requires exactly one started activity. Server-side
- * effects are read from the server's log while holding its lock.
+ * tapped. The link tests start the app through the AppTest helpers, the push tests go through the
+ * push service or a tapped splash, and both then read what the app starts or shows. Each login
+ * link case and each push type has a test of its own, so a failure names its case and hides no
+ * other. nextStartedScreen waits for the WL_NomalActivity with a given zz_sub_type, receivePush
+ * returns the notification a message leaves in the shade, and tapPush builds the splash as a
+ * tapped push does and requires exactly one started activity. Server-side effects are read from
+ * the server's log while holding its lock.
  */
 package com.prinetra.main;
 
@@ -55,6 +58,7 @@
 public class LinkPushJobsTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void A3_openBookLinkOpensTheReaderAtItsChapter() throws Exception {
@@ -116,13 +120,18 @@
         assertEquals(6, login.getIntExtra("key_jumptype", -1));
         // Cleared so the copied link cannot act again on the next start.
         clipboard.clearPrimaryClip();
-
+    }
+
+    @Test
+    public void A5_loginLinkOfAnotherUserEndsTheSession() throws Exception {
         // VIEW link of another user while logged in (8193): that session ends, then the login.
         login();
+        // Without a session here, the logged-out check below would prove nothing.
+        assertTrue(AppSettings.getInstance().isLoggedIn());
         // The link names a user id other than the session's, so the current session must end
         // before the login opens.
         startLinked(new Intent(Intent.ACTION_VIEW, Uri.parse("examplebooks://Reader/login?userid=10002&synchroaction=3")));
-        login = nextStartedScreen(3);
+        Intent login = nextStartedScreen(3);
         assertEquals(3, login.getIntExtra("key_jumptype", -1));
         assertFalse(AppSettings.getInstance().isLoggedIn());
         // The login screen must stay open once it is built.
@@ -150,38 +159,58 @@
     }
 
     @Test
-    public void A7_pushShowsANotificationThatStartsTheApp() throws Exception {
+    public void A7_messagingEventsReachThePushService() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The manifest must route the messaging event action to FirebasePushService.
         assertEquals(FirebasePushService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+    }
+
+    @Test
+    public void A7_dataOnlyPushPostsNothing() throws Exception {
         FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("type", "1");
-        data.put("novelid", "1002");
-
         // A data-only message, with no notification part, posts nothing, so the manager's count
         // stays 0.
-        service.onMessageReceived(new RemoteMessage(data, null));
+        service.onMessageReceived(new RemoteMessage(pairs("type", "1", "novelid", "1002"), null));
         assertEquals(0, shadowOf(manager).size());
-
-        // A discount push left unopened, then the book push that replaces it in the shade.
-        Map<String, String> discount = new HashMap<String, String>();
-        discount.put("type", "6");
-        service.onMessageReceived(new RemoteMessage(discount, new RemoteMessage.Notification("Sale", "Half price")));
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New chapters", "Read on")));
-        // getNotification(0) reads the notification posted under id 0. The expected title is the
-        // second message's, so the book push replaced the discount push under that id.
-        Notification shown = shadowOf(manager).getNotification(0);
+    }
+
+    @Test
+    public void A7_laterPushReplacesTheUnopenedOne() throws Exception {
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+        // The discount push must be on show first, or there would be nothing to replace.
+        Notification sale = receivePush(service, "Sale", "Half price", "type", "6");
+        assertEquals("Sale", sale.extras.getString(Notification.EXTRA_TITLE));
+        // The book push then takes its place, so the shade still holds a single notification.
+        Notification shown = receivePush(service, "New chapters", "Read on", "type", "1", "novelid", "1002");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New chapters", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The tap must carry the book push's data, not what the discount push left behind.
+        Intent tap = tapIntent(shown);
+        assertEquals("1", tap.getStringExtra("type"));
+        assertEquals("1002", tap.getStringExtra("novelid"));
+    }
+
+    @Test
+    public void A7_pushShowsItsTextOnTheDefaultChannel() throws Exception {
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+        Notification shown = receivePush(service, "New chapters", "Read on", "type", "1", "novelid", "1002");
         String channel = app.getString(R.string.default_notification_channel_id);
         assertEquals(channel, shown.getChannelId());
         // The channel the notification names must have been created.
         assertNotNull(manager.getNotificationChannel(channel));
         assertEquals("New chapters", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read on", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void A7_pushShowsANotificationThatStartsTheApp() throws Exception {
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+        // A discount push left unopened, then the book push that replaces it in the shade.
+        receivePush(service, "Sale", "Half price", "type", "6");
+        Notification shown = receivePush(service, "New chapters", "Read on", "type", "1", "novelid", "1002");
 
         // A tap starts the app from its splash with the message's data.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(WL_SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The splash then starts main, and main opens screen 1 with the message's novelid.
         Robolectric.buildActivity(WL_SplashActivity.class, tap).setup();
@@ -190,33 +219,86 @@
     }
 
     @Test
-    public void A8_pushOfEachTypeOpensItsScreen() throws Exception {
-        // A type-0 push only starts the splash.
+    public void A8_type0PushOnlyStartsTheSplash() throws Exception {
         assertEquals(WL_SplashActivity.class.getName(), tapPush("0").getComponent().getClassName());
-        // Arguments after the type are key and value pairs put on the tap intent.
+    }
+
+    @Test
+    public void A8_type1PushOpensScreen1WithItsBook() throws Exception {
         Intent detail = tapPush("1", "novelid", "1001");
         assertScreen(1, detail);
         assertEquals("1001", detail.getStringExtra("key_bookid"));
+    }
+
+    @Test
+    public void A8_type2PushOpensTheReaderAtItsChapter() throws Exception {
         Intent reader = tapPush("2", "novelid", "1001", "chapterid", "100103");
         assertEquals(WL_Reader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1001", reader.getStringExtra("novelid"));
         assertEquals("100103", reader.getStringExtra("chapterid"));
+    }
+
+    @Test
+    public void A8_type4PushOpensScreen20WithItsUrl() throws Exception {
         assertEquals("http://m.reader.example/event", assertScreen(20, tapPush("4", "url", "http://m.reader.example/event")).getStringExtra("key_nomal_url"));
+    }
+
+    @Test
+    public void A8_type5PushOpensScreen24AtItsPosition() throws Exception {
         assertEquals(2, assertScreen(24, tapPush("5", "subposition", "2")).getIntExtra("key_rankpostion", -1));
+    }
+
+    @Test
+    public void A8_type6PushOpensScreen23() throws Exception {
         assertEquals(1, assertScreen(23, tapPush("6")).getIntExtra("key_discountlist", -1));
+    }
+
+    @Test
+    public void A8_type7PushOpensScreen33WithItsTags() throws Exception {
         assertEquals("0_0_0_0_2_8", assertScreen(33, tapPush("7")).getStringExtra("key_mores_tags"));
-
-        // Logged out, the gated types open the login with their jump type.
-        String[][] gated = {{"3", "1"}, {"8", "7"}, {"9", "6"}, {"10", "3"}};
-        for (String[] type : gated) {
-            assertEquals(Integer.parseInt(type[1]), assertScreen(3, tapPush(type[0])).getIntExtra("key_jumptype", -1));
-        }
-        // Once logged in, the same four types open their targets directly; type 3 goes to
-        // PayActivity.
-        login();
-        assertEquals(PayActivity.class.getName(), tapPush("3").getComponent().getClassName());
-        assertEquals("notread", assertScreen(41, tapPush("8")).getStringExtra("key_from"));
-        assertEquals(6, assertScreen(37, tapPush("9")).getIntExtra("key_jumptype", -1));
-        assertEquals(ApiUrls.signInUrl, assertScreen(38, tapPush("10")).getStringExtra("key_nomal_url"));
+    }
+
+    // Types 3, 8, 9 and 10 are gated: logged out they open the login with their jump type, and
+    // logged in they open their targets directly.
+
+    @Test
+    public void A8_type3PushOpensTheLoginWhenLoggedOut() throws Exception {
+        assertLoginFirst("3", 1);
+    }
+
+    @Test
+    public void A8_type3PushOpensPayActivityWhenLoggedIn() throws Exception {
+        assertEquals(PayActivity.class.getName(), tapPushLoggedIn("3").getComponent().getClassName());
+    }
+
+    @Test
+    public void A8_type8PushOpensTheLoginWhenLoggedOut() throws Exception {
+        assertLoginFirst("8", 7);
+    }
+
+    @Test
+    public void A8_type8PushOpensScreen41WhenLoggedIn() throws Exception {
+        assertEquals("notread", assertScreen(41, tapPushLoggedIn("8")).getStringExtra("key_from"));
+    }
+
+    @Test
+    public void A8_type9PushOpensTheLoginWhenLoggedOut() throws Exception {
+        assertLoginFirst("9", 6);
+    }
+
+    @Test
+    public void A8_type9PushOpensScreen37WhenLoggedIn() throws Exception {
+        assertEquals(6, assertScreen(37, tapPushLoggedIn("9")).getIntExtra("key_jumptype", -1));
+    }
+
+    @Test
+    public void A8_type10PushOpensTheLoginWhenLoggedOut() throws Exception {
+        assertLoginFirst("10", 3);
+    }
+
+    @Test
+    public void A8_type10PushOpensScreen38WhenLoggedIn() throws Exception {
+        assertEquals(ApiUrls.signInUrl, assertScreen(38, tapPushLoggedIn("10")).getStringExtra("key_nomal_url"));
     }
 
     @Test
@@ -285,13 +367,36 @@
         return intent;
     }
 
+    /** Hands the service a message with that text and data, and returns what is then on show. */
+    private Notification receivePush(FirebasePushService service, String title, String text, String... data) {
+        service.onMessageReceived(new RemoteMessage(pairs(data), new RemoteMessage.Notification(title, text)));
+        // Every push is posted under id 0, so this is the notification of the latest one.
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("notification of " + title, shown);
+        return shown;
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The strings as a message's data, each key followed by its value. */
+    private static Map<String, String> pairs(String... data) {
+        Map<String, String> map = new HashMap<String, String>();
+        // data must hold an even number of strings, or data[i + 1] throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < data.length; i += 2) {
+            map.put(data[i], data[i + 1]);
+        }
+        return map;
+    }
+
     /** A tapped push while the app runs: its splash is not the task root. */
     private WL_SplashActivity pushSplash(String type, String... data) {
         Intent tap = new Intent(app, WL_SplashActivity.class).putExtra("type", type);
-        // data must hold an even number of strings, or data[i + 1] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < data.length; i += 2) {
-            tap.putExtra(data[i], data[i + 1]);
+        for (Map.Entry<String, String> extra : pairs(data).entrySet()) {
+            tap.putExtra(extra.getKey(), extra.getValue());
         }
         ActivityController<WL_SplashActivity> splash = Robolectric.buildActivity(WL_SplashActivity.class, tap);
         // Set before setup, so the splash already sees during create that it is not the task root.
@@ -299,13 +404,32 @@
         return splash.setup().get();
     }
 
+    /**
+     * The one activity that a tapped push of that type starts. Arguments after the type are key
+     * and value pairs put on the tap intent.
+     */
     private Intent tapPush(String type, String... data) {
         pushSplash(type, data);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("type " + type, started);
         // The second read must come back empty: a push tap starts exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("second activity of type " + type, shadowOf(app).getNextStartedActivity());
         return started;
+    }
+
+    /** Fails unless a push of that type, tapped logged out, opens the login with that jump type. */
+    private void assertLoginFirst(String type, int jumpType) {
+        // A session left from elsewhere would send the push to its target instead.
+        assertFalse("logged in before type " + type, AppSettings.getInstance().isLoggedIn());
+        Intent login = assertScreen(3, tapPush(type));
+        assertEquals("jump type of type " + type, jumpType, login.getIntExtra("key_jumptype", -1));
+    }
+
+    /** Logs in first, then returns the one activity that a tapped push of that type starts. */
+    private Intent tapPushLoggedIn(String type) throws Exception {
+        login();
+        assertTrue("logged out before type " + type, AppSettings.getInstance().isLoggedIn());
+        return tapPush(type);
     }
 
     private List<String> activations() {
